The container lists always wrap their height to fit every item. When shouldWrapHeight is true, measuring ignores the parent's height limit, so a long list grows as tall as all of its rows together. Screens that want a short, scrollable block cannot show one without turning wrapping off completely. They then lose the fit-to-content behaviour for short lists. What is wanted is an optional maximum height for the wrapped list, settable from code in pixels or from a dimension resource. The list should still shrink to fit short content, stop growing at the cap and scroll its own overflow. Removing the cap must restore today's behaviour.

Today onMeasure builds a height spec of Integer.MAX_VALUE>>2 with mode AT_MOST and passes it to super.onMeasure whenever shouldWrapHeight returns true. Only the height spec is replaced; the width spec passes through unchanged. Integer.MAX_VALUE is 2147483647, and shifted right by two it is 536870911. That is the largest size a measure spec can carry, because the mode takes the top two bits. So the list is effectively told that any height is fine and measures to the sum of its rows. That is exactly the purpose of the wrapping mode: these lists usually sit inside a scrolling parent, and init turns nested scrolling off so the parent does the scrolling.

The gap is that this growth has no upper end. A subclass has two choices. It can keep wrapping and accept that twenty rows make a very tall view. Or it can override shouldWrapHeight to return false, as some subclasses already do, and take the parent's spec unchanged. The second choice gives up fit-to-content for short lists, because the spec then depends entirely on the layout parameters. There is no middle option of growing with the content up to a point and then scrolling. That middle option is what a short preview block on a long page needs.

The natural place for the cap is the size put into the AT_MOST spec. AT_MOST already means "at most this big, smaller if the content is smaller". Swapping the huge constant for a real pixel value therefore gives both halves at once. A short list still measures to its content, and a long list is clamped. RecyclerView then lays out only what fits and lets the user scroll the rest inside its own bounds. No new measuring logic is needed; the cap is the same spec with a smaller number.

I keep the cap in one private int field, maxWrapHeight, where 0 means no cap. I also pull the magic Integer.MAX_VALUE >> 2 into a private constant, MAX_SPEC_SIZE. onMeasure picks maxWrapHeight when it is positive and MAX_SPEC_SIZE otherwise, and the setter needs the same constant to clamp. The field needs no initializer. The default 0 is already the "unlimited" meaning, so whatever runs during the constructor chain sees a sensible value. No measuring happens there anyway.

For the public surface I add setMaxWrapHeight(int px). A negative value makes no sense as a height, so it throws IllegalArgumentException instead of being silently treated as zero. A value above MAX_SPEC_SIZE is clamped down, since makeMeasureSpec cannot carry it and it would corrupt the mode bits. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, so the new cap takes effect on the next pass without the caller doing anything. Passing 0 clears the cap and gives back exactly today's spec.

Layouts usually express such sizes as dimensions, so I add a thin setMaxWrapHeightResource that reads getResources().getDimensionPixelSize and forwards it to the pixel setter. A matching getMaxWrapHeight returns the current value. I considered a custom XML attribute, but it would need a new styleable declaration outside this class. Programmatic setters cover the need with nothing outside the class.

I also considered expressing the cap as a number of visible items. Row heights vary between subclasses and some use grid-like layout managers from createLayoutManager, so an item count would need per-layout-manager measuring. A pixel cap stays independent of the layout manager and the decoration, and it is what the measure spec speaks in.

The interaction with shouldWrapHeight stays simple. When a subclass returns false, onMeasure passes the parent's heightSpec through untouched, as it does today, and the cap plays no part. I state this in the javadoc of both shouldWrapHeight and the setter, so a subclass that opts out of wrapping is not surprised. The cap is the total view height including padding. The AT_MOST size applies to the whole view, and RecyclerView subtracts its padding when laying out children. I say this in the setter's documentation.

The comment in init says scrolling is left to an enclosing parent. That stops being the whole truth once a cap is set, because the list then scrolls its own overflow. Nested scrolling stays disabled, and the list still handles its own drags. I extend that comment, the one inside onMeasure that explains the constant, and the class header that describes what subclasses and callers get.

Two examples with 100-pixel rows. With no cap and twenty rows, the spec is AT_MOST 536870911 and the list measures 2000 pixels tall, both now and after the change. After setMaxWrapHeight(600), the spec becomes AT_MOST 600 and the same list measures 600 pixels and scrolls through the remaining rows. With the 600 cap but only three rows, AT_MOST still lets the list measure its content, so it is 300 pixels tall, exactly as today. A call of setMaxWrapHeight(0) afterwards returns the spec to 536870911.

Nothing callers rely on changes. The subclasses that override createLayoutManager, createAdapter, getItemDecoration or shouldWrapHeight keep the same signatures. Those that call notifyDataChanged or super.setDatas see the same behaviour. Without a call to the new setter, onMeasure produces a spec identical to the current one.

A test should pin down several things. An uncapped list produces AT_MOST 536870911. A cap of 600 produces AT_MOST 600 and calls requestLayout once. Setting the same value again does not request another layout. A negative argument throws IllegalArgumentException. A value above MAX_SPEC_SIZE is stored as MAX_SPEC_SIZE. Setting 0 restores the original spec. A subclass whose shouldWrapHeight returns false receives the parent's spec whether or not a cap is set.

@@ -3,7 +3,8 @@
  * scrolling, then installs the layout manager, optional decoration and adapter from overridable
  * factory methods, and registers the view itself as the click callback. These factories run inside
  * the RecyclerView constructor chain, before subclass fields are initialized. Subclasses receive
- * data through setDatas and taps through onItemEvent.
+ * data through setDatas and taps through onItemEvent. While the height is wrapped, callers can cap
+ * it with setMaxWrapHeight so that a long list stops growing and scrolls within its own bounds.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -29,6 +30,16 @@
      */
     protected LoadMoreAdapter<M, VH> adapter;
 
+    /**
+     * The largest size a measure spec can carry, since the mode takes the top 2 bits.
+     */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Upper bound in pixels for the wrapped height, or 0 when the list grows to fit all items.
+     */
+    private int maxWrapHeight;
+
     public ItemCollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -41,6 +52,7 @@
 
     private void init() {
         // Disables nested scrolling, so scrolling is left to an enclosing scrolling parent.
+        // A list capped by setMaxWrapHeight still scrolls its own overflow.
         setNestedScrollingEnabled(false);
         setLayoutManager(createLayoutManager());
         ItemDecoration decoration = getItemDecoration();
@@ -85,18 +97,54 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A measure spec keeps its mode in the top 2 bits, so the size must fit in 30 bits.
-        // Integer.MAX_VALUE >> 2 is the largest allowed size. With AT_MOST, the list measures to
-        // the full height of all its items instead of the parent's limit.
-        int newHeightSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST);
+        // MAX_SPEC_SIZE is the largest allowed size. With AT_MOST, the list measures to
+        // the full height of all its items instead of the parent's limit, unless a maximum
+        // wrap height is set, in which case it stops at that height and scrolls the rest.
+        int limit = maxWrapHeight > 0 ? maxWrapHeight : MAX_SPEC_SIZE;
+        int newHeightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, shouldWrapHeight() ? newHeightSpec : heightSpec);
     }
 
     /**
-     * Subclasses return false to measure with the parent's height spec unchanged.
+     * Subclasses return false to measure with the parent's height spec unchanged. In that case
+     * the cap from setMaxWrapHeight is not applied either.
      */
     protected boolean shouldWrapHeight() {
         return true;
+    }
+
+    /**
+     * Caps the wrapped height at the given number of pixels, padding included. Items beyond the
+     * cap are reached by scrolling the list itself. Pass 0 to remove the cap and grow to fit all
+     * items again. Values above the largest measure spec size are clamped to it. The cap has no
+     * effect while shouldWrapHeight returns false.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setMaxWrapHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxWrapHeight must not be negative: " + px);
+        }
+        int clamped = Math.min(px, MAX_SPEC_SIZE);
+        if (clamped == maxWrapHeight) {
+            return;
+        }
+        maxWrapHeight = clamped;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxWrapHeight, with the height read from a dimension resource.
+     */
+    public void setMaxWrapHeightResource(int resId) {
+        setMaxWrapHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * @return the current cap in pixels, or 0 when the wrapped height is unlimited
+     */
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
     }
 
     public void setDatas(List<M> m) {
